The library's top page names all of its pages, but only the first page's groups can ever be seen: the names are plain text and nothing happens when they are tapped. Let the user tap a page's name to see that page's groups, and show which page is currently selected. The choice should hold when the page list arrives again and when the screen is recreated, falling back to the first page if the chosen one is gone. Groups of one page must never appear under another page's name. The first load should still open the first page.

The page list reaches the fragment in onPageInfoEvent. Today that handler joins the names into a StringBuilder, puts the result into pagesView, then stores event.pages.get(0).pageId in pageId and requests that page's content. The other ids in the event are dropped as soon as the handler returns. The class comment calls the pages tabs, but what the user gets is a caption: every page after the first is named and cannot be reached.

So two things are missing. The fragment has to remember the pages after the event is gone, and pageId has to mean the selected page instead of the first one. The reading side is already close to that: onPageDataEvent copies pageId and queries the channels for that copy, so once pageId changes on a tap, the same path delivers the other page's groups.

For the tabs themselves I consider inflating a button per page, as showGroups does for groups. That needs a container, and pagesView is a TextView, so it would mean changing the layout as well. Clickable spans inside the existing text do the job without touching any resource. The names, their order and the separator stay, and LinkMovementMethod on pagesView delivers the taps to the spans.

A ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState without calling super, so names keep the colour they have today, and the underline is used only for the selected page. That gives one clear mark and leaves the unselected names looking as they do now.

Both ways of choosing a page go through one method, selectPage. It clears the group buttons if the id differs from the current one, stores the id, draws the names again and requests the content. Clearing matters because the new groups arrive only after a request and a database read; without it the old page's buttons would stand under the new page's name for that time, or for good if the request fails. Tapping the page that is already selected keeps its buttons and asks for its content once more, which doubles as a retry.

Take pages A, B and C with ids 11, 12 and 13. Under the present lines the text is "A | B | C", pageId becomes 11, and a tap on B does nothing. Under the new lines the first event finds pageId at 0, which matches none of the three, so 11 is selected, A is underlined and its content is requested, just as before. A tap on B then compares 12 with 11, removes A's buttons, sets pageId to 12, moves the underline and requests page 12.

Now let the same list arrive a second time while B is selected. The present lines would set pageId back to 11 whatever the user was looking at. The new lines look for 12 in the list, find it, and select it again, so the buttons stay and the content is refreshed. If the second list holds only A and C, 12 is not found, the first id 11 is taken, and B's buttons are cleared because the id has changed.

Switching pages opens a race that a single fixed page hardly had. The channel query runs on the executor, and its result is posted back to the UI thread later. If the user taps C while B's channels are being read, B's groups would land under C. I therefore pass the queried page along to showGroups, and it draws only if that id is still pageId. Both the comparison and every change of pageId happen on the main thread, so no locking is needed.

There is a second overlap: a ChannelEvent caused by A's response may arrive after B has been tapped. The handler then queries B, whose content may not have been saved yet. What queryChannels gives for a page with nothing saved still has to be checked; it is probably an empty list, but the loop in showGroups would throw on null, and this change makes that situation much easier to reach. Returning early on null is cheap, and B's own event brings the real groups afterwards.

The chosen page also has to survive recreation. The field outlives a destroyed view but not a recreated fragment, so onSaveInstanceState writes pageId and onViewCreated reads it back. I restore only while pageId is still 0, so that a field which already carries a newer choice is never overwritten by an older bundle. The restored id needs no special treatment later: when the list comes in, it is either found there or replaced by the first page.

One detail of the text building needs care. StringBuilder appends a null name as the word "null", while SpannableStringBuilder throws on a null CharSequence. Wrapping the name in String.valueOf keeps today's outcome for such a page. An empty name gives a span of no length, so that page cannot be tapped, which is acceptable since there is nothing to tap.

The empty list keeps its present treatment: the names become blank, pageId keeps its value and no content is requested. A failed event, or one without pages, still returns before anything is touched, so the earlier names remain and stay tappable. The value 0 still means that nothing has been selected; a real page with id 0 further down the list would be preferred on the first load, but 0 is probably never a real page id, given that the field already uses it as its unset value.

Nothing changes for the rest of the program. MicroLibActivity adds the fragment through newInstance with the library's name, and that method stays as it is. The subscriber index refers to this class, so I leave the names, parameters and thread modes of the subscriber methods alone and put the new behaviour into private methods. The comments that speak of the first page's id and the first page's groups become false and have to be reworded along with the code.

A test should pin down the first load with three pages, a tap on the second, and a repeated list both with and without the selected page, checking pageId's effect through the requested page and the underlined name. It should also cover a channel result for a page that is no longer selected, which must draw no buttons, and a recreation with the second page chosen. The joined text "A | B | C" deserves its own check, since the builder behind it changes while the visible string must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's top page from four requests whose results mostly return as bus events. The
- * page list arrives in onPageInfoEvent, which stores the first page's id and requests that page's
- * content. onPageDataEvent then reads the saved channels on the executor, and showGroups renders
+ * page list arrives in onPageInfoEvent, which keeps the selected page, or takes the first one, and
+ * requests that page's content; a tap on a page's name selects it the same way, through selectPage.
+ * onPageDataEvent then reads the saved channels on the executor, and showGroups renders
  * them on the UI thread. Hot keywords are parsed on the executor and come back as a
  * KeywordReadyEvent. The item list and the favourites list both go through show, which fills shown
  * and the adapter in the same order so a tapped row maps to its item. host() casts the activity,
@@ -10,7 +11,12 @@
 package com.bravano.vvportal.microlib.page;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +69,7 @@
 import search.SearchResult;
 
 /**
- * The library's top page: its pages (tabs) and the first page's groups, a search box, the hot
+ * The library's top page: its pages (tabs) and the selected page's groups, a search box, the hot
  * keywords, the category, favourite and history entries, and the library's items; an item opens
  * its detail, a group its items.
  */
@@ -73,12 +79,20 @@
      * Used as the page size for both the page-info refresh and the item search.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the selected page's id in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 
     private TextView pagesView;
     private LinearLayout groupsView;
     /**
-     * The first page's id from the last accepted PageListEvent, 0 until then. onPageDataEvent
-     * reads channels for this page.
+     * The pages of the last accepted PageListEvent, in the order their names are shown.
+     */
+    private final List<PageInfo> pages = new ArrayList<>();
+    /**
+     * The selected page's id, 0 until a page is selected or restored. onPageDataEvent reads
+     * channels for this page. Changed on the main thread only.
      */
     private int pageId;
     private LinearLayout hotWordsView;
@@ -107,6 +121,8 @@
         View root = inflater.inflate(R.layout.fragment_microlib_page, container, false);
         ((TextView) root.findViewById(R.id.microlib_title)).setText(getArguments() != null ? getArguments().getString("name") : null);
         pagesView = root.findViewById(R.id.microlib_page_pages);
+        // Without a movement method the spans on the page names would get no taps.
+        pagesView.setMovementMethod(LinkMovementMethod.getInstance());
         groupsView = root.findViewById(R.id.microlib_page_groups);
         EditText input = root.findViewById(R.id.microlib_search_input);
         // Posts the trimmed text on the bus; this fragment runs no search itself.
@@ -130,12 +146,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes up the page selected before; onPageInfoEvent falls back to
+        // the first page if the list no longer has it. A page id already held is newer and stays.
+        if (pageId == 0 && savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE);
+        }
         // Registered before the three requests so that events posted from their responses are not
         // missed.
         EventBus.getDefault().register(this);
         requestPages();
         requestKeywords();
         requestItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageId);
     }
 
     @Override
@@ -190,11 +217,54 @@
         }
     }
 
-    /** The page's groups, read back from its channel database; a group opens its items. */
-    private void showGroups(List<Channel> channels) {
-        // Runs from a post queued by the executor, so the fragment may already be detached; in
-        // that case nothing is drawn.
-        if (!isAdded()) return;
+    /** Makes a page the selected one: marks its name and requests its content. */
+    private void selectPage(int id) {
+        // The groups of another page go at once, so they never stand under this page's name.
+        // Selecting the same page again keeps its groups until the new content is there.
+        if (id != pageId) groupsView.removeAllViews();
+        pageId = id;
+        showPages();
+        requestPageContent(id);
+    }
+
+    /** The names of the pages in one text, each a tab that selects its page. */
+    private void showPages() {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (PageInfo page : pages) {
+            // Names are joined with a separator; pages A, B and C show as "A | B | C".
+            if (names.length() > 0) names.append(" | ");
+            int start = names.length();
+            // This builder does not accept null, so a missing name goes through valueOf.
+            names.append(String.valueOf(page.pageName));
+            // The span covers the name only; the separators do not react to taps.
+            names.setSpan(pageSpan(page.pageId), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pagesView.setText(names);
+    }
+
+    /** The tap target of one page's name. */
+    private ClickableSpan pageSpan(int id) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                selectPage(id);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: the names keep the text colour instead of the link colour, and
+                // only the selected page is underlined.
+                ds.setUnderlineText(id == pageId);
+            }
+        };
+    }
+
+    /** The groups of the given page, read back from its channel database; a group opens its items. */
+    private void showGroups(int page, List<Channel> channels) {
+        // Runs from a post queued by the executor, so the fragment may already be detached or
+        // another page selected; in those cases nothing is drawn. Nor is it when the page has no
+        // saved channels yet, as its own ChannelEvent is still to come.
+        if (!isAdded() || page != pageId || channels == null) return;
         groupsView.removeAllViews();
         for (Channel channel : channels) {
             // Channels without a group list are skipped. Every group of every other channel
@@ -320,19 +390,21 @@
         event.view.setOnClickListener(v -> EventBus.getDefault().post(new SearchClickEvent()));
     }
 
-    /** The page's channels were saved: its groups are read back and shown. */
+    /** A page's channels were saved: the selected page's groups are read back and shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageDataEvent(ChannelEvent event) {
         if (!event.success) return;
-        // pageId is read on the main thread before the work moves to the executor.
+        // pageId is read on the main thread before the work moves to the executor. The copy goes
+        // on to showGroups, which compares it with the page selected by then.
         int page = pageId;
         int libId = host().getLibId();
         String key = host().getLibIdentifier();
         BaseApplication.instance.executor.execute(() -> {
             // The query runs on the executor, keeping database reads off the UI thread.
             List<Channel> channels = ChannelDao.getInstance().queryChannels(page, key, libId, true);
-            // groupsView.post returns to the UI thread, and showGroups then checks isAdded.
-            groupsView.post(() -> showGroups(channels));
+            // groupsView.post returns to the UI thread, and showGroups then checks isAdded and
+            // the page.
+            groupsView.post(() -> showGroups(page, channels));
         });
     }
 
@@ -340,18 +412,20 @@
     public void onPageInfoEvent(PageListEvent event) {
         // Failed or empty results are ignored, so the previous page names stay shown.
         if (!event.success || event.pages == null) return;
-        StringBuilder names = new StringBuilder();
-        for (PageInfo page : event.pages) {
-            // Names are joined with a separator; pages A, B and C show as "A | B | C".
-            if (names.length() > 0) names.append(" | ");
-            names.append(page.pageName);
-        }
-        pagesView.setText(names);
+        pages.clear();
+        pages.addAll(event.pages);
         // With an empty list the names are blank, pageId keeps its old value and no content
         // request is made.
-        if (!event.pages.isEmpty()) {
-            pageId = event.pages.get(0).pageId;
-            requestPageContent(pageId);
-        }
+        if (pages.isEmpty()) {
+            showPages();
+            return;
+        }
+        // The selected page stays selected as long as the list has it. Otherwise, and on the
+        // first load, the first page is taken.
+        int selected = pages.get(0).pageId;
+        for (PageInfo page : pages) {
+            if (page.pageId == pageId) selected = pageId;
+        }
+        selectPage(selected);
     }
 }
